The news tab only shows each item squeezed into a list row, and tapping a row does nothing. A long body can therefore never be read in full. Tapping an item should open that item with its title, time and complete body. From there the reader should be able to step to the previous or next item without going back to the list, and close it with an OK button. The shown item must always be the one that was tapped, even if the list is rebuilt while the tab stays open.

Right now the fragment inflates its layout and finds the ListView in initView. When the activity exists, getNews starts a worker thread. That thread fetches a list of NewsBean from MyWsManager and converts each bean into a map with the keys title, body and time. It then sets a SimpleAdapter on lv_news through runOnUiThread. Nothing registers an item click listener, so the list is display-only. The row layout activity_news_item probably clips or truncates the body, because it is a list row. Even if it does not, there is no way to focus on a single item. That gap is what I want to close.

The feature is a detail view that opens on tap. I will build it from a platform AlertDialog rather than a new activity or fragment. A new screen would need a new layout, a manifest entry and a way to pass the bean across. None of that belongs to this one file. A dialog can show the title as its title, and the time followed by the body as its message. It can offer three buttons: an OK button that closes it, a previous button, and a next button. The android.app AlertDialog is part of the platform, so it needs no new dependency. The imports for AlertDialog, DialogInterface and AdapterView are new.

The subtle part is deciding which bean a tapped position refers to. listNews is a field that the worker thread reassigns before the adapter is posted to the UI thread. getNews runs again whenever the view is rebuilt, and each run starts a new thread. So listNews can already hold a newer result while the old adapter is still on screen. Indexing listNews with the clicked position could then open a different item from the one the user sees. To avoid this, I keep a second field, shownNews. I assign it on the UI thread at the same moment the adapter is set, from a final local reference to the list the thread just fetched. Positions from the click listener then always index the same list that backs the visible adapter. The click listener and the dialog both run on the UI thread, and shownNews is only written there, so no synchronisation is needed.

The listener goes into initView, right after lv_news is found. It is set once per view and does not depend on the adapter existing yet. Before the first fetch finishes there are no rows, so no clicks can arrive. If a fetch throws, the catch block only prints the stack trace and no adapter is set. Again there is nothing to tap. I still bound-check the position against shownNews.size() in the detail method. An empty shownNews then simply returns.

Navigation is handled by having the detail method call itself with position - 1 or position + 1 from the button handlers. AlertDialog buttons dismiss the dialog after the handler runs, so each step replaces the dialog instead of stacking them. The previous button is only added when the position is above 0. The next button is only added when the position is below shownNews.size() - 1. So the first and last items show only the directions that exist. Because position is captured as a final parameter, each dialog knows its own index. The labels are Chinese, to match the existing Chinese comment in getNews. OK uses android.R.string.ok.

As an example, suppose the fetch returns three beans. Under the present lines, tapping the second row does nothing. Under the new lines, it opens a dialog titled with that bean's title. Its message is the time, a blank line, then the body. It has a previous button leading to position 0, a next button leading to position 2, and OK. Tapping the first row gives a dialog with next and OK but no previous. From the third row's dialog, only previous and OK appear. With a single bean, the dialog shows only OK.

The title goes through String.valueOf, and the message is built by string concatenation. That way it does not matter whether getTitle or getTime return a String or some other type. They are probably strings, since they already feed TextViews through the SimpleAdapter. A null field shows as the text null rather than crashing, which is acceptable for a read-only view. The dialog takes lv_news.getContext(), the same context the adapter already uses. That context belongs to the activity, so it can host a dialog.

Nothing that other code relies on changes. The class name, the root and lv_news fields, and the adapter keys and target views stay as they are. MainActivity still constructs the fragment with its no-argument constructor. The test still finds lv_news in the fragment's view. listNews and listAdapter keep their roles. shownNews is only an extra field that the click path reads.

A test should perform an item click on lv_news once the adapter is set. It should check that a dialog appears with the tapped bean's title. It should check that the first item has no negative button and the last item has no positive button. It should also check that pressing next shows the following title. With Robolectric this can probably go through the shadow of the latest AlertDialog.

@@ -5,12 +5,15 @@
  */
 package velnetra.com.velnetra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -28,6 +31,8 @@
 
     List<NewsBean> listNews = new ArrayList<>();
     List listAdapter = new ArrayList();
+    // The news the adapter on screen was built from; clicked positions index into this list.
+    List<NewsBean> shownNews = new ArrayList<>();
 
     @Nullable
     @Override
@@ -51,6 +56,7 @@
             public void run() {
                 try {
                     listNews = new MyWsManager().getNewsInfoWS();
+                    final List<NewsBean> fetched = listNews;
                     listAdapter = new ArrayList(); //视图重建时重新取, 不接在上次的后面
                     for(NewsBean newsBean : listNews){
                         // The keys title, body and time must match the from array below, which
@@ -66,6 +72,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            shownNews = fetched;
                             lv_news.setAdapter(new SimpleAdapter(lv_news.getContext(), listAdapter, R.layout.activity_news_item,
                                     new String[]{"title", "body", "time"}, new int[]{R.id.tv_news_item_title, R.id.tv_news_item_body, R.id.tv_news_item_time}));
                         }
@@ -82,6 +89,40 @@
     }
     private void initView(){
         lv_news = root.findViewById(R.id.lv_news);
+        lv_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showNewsDetail(position);
+            }
+        });
+    }
 
+    // Shows the whole news item at position, with buttons to step to its neighbours.
+    private void showNewsDetail(final int position){
+        if(position < 0 || position >= shownNews.size()){
+            return;
+        }
+        NewsBean newsBean = shownNews.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(lv_news.getContext())
+                .setTitle(String.valueOf(newsBean.getTitle()))
+                .setMessage(newsBean.getTime() + "\n\n" + newsBean.getBody())
+                .setNeutralButton(android.R.string.ok, null);
+        if(position > 0){
+            builder.setNegativeButton("上一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showNewsDetail(position - 1);
+                }
+            });
+        }
+        if(position < shownNews.size() - 1){
+            builder.setPositiveButton("下一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showNewsDetail(position + 1);
+                }
+            });
+        }
+        builder.show();
     }
 }
